Pacing of outgoing shot packets is thrown off by groups that never produce a packet. On a client, every completed non-test group is spaced against the previous one and then becomes the reference for the next real shot. This includes shots from players that are not local, and groups without a shooter or weapon. Those groups are held back for nothing, and a local player's next packet is then paced against a shot that was never sent. Only shots that actually go out as packets should be paced, and only they should set the rhythm for the next one.

Today `flush` decides two things with nearly the same test: `GameClient.client && !group.test` for the first and `!group.test` alone for the second. It decides whether the head group must wait for its turn, and whether the group moves `lastSendNanos` and `lastSentFireNanos` once it is polled. The timestamps are moved before `finish` runs, and nothing checks what `finish` actually did with the group.

`finish` is stricter than that test. It returns early, without sending anything, when the group is a test group or has no shooter or weapon. It also returns early, after the condition check, when we are not a client or the shooter is not local. So on a client there are groups that `flush` treats as real shots but that never become a packet: groups with a null shooter or weapon, and groups fired by a player for whom `isLocal()` is false. The simulation probably queues groups for other players' shots as well, since the condition-check comment says that check runs wherever `finish` runs. Remote shots are therefore the likely common case.

Those groups cause two problems. First, they are paced. A remote player's group sitting at the head waits until 90% of its fire gap has passed since the last send, and because only the head is ever sent, every later local shot waits behind it. Second, once such a group is polled it becomes the reference. `lastSendNanos` is set to the moment it was dropped and `lastSentFireNanos` to its fire time, so the next local packet is spaced against a shot that never went out.

Here is a concrete case on a client. A local shot fired at 0 ms is sent at time T. A remote player's group fired at 60 ms completes. A local shot fired at 100 ms completes. Under the present lines the remote group has a fire gap of 0.9 × 60 = 54 ms. It waits until T + 54 ms and blocks the local shot behind it. It then sets `lastSentFireNanos` to its 60 ms fire time and `lastSendNanos` to the flush time at which it was polled. The local shot then gets a gap of 0.9 × 40 = 36 ms, measured from that flush time. The local player's real rhythm, 100 ms between packets, never enters the calculation.

Under the new lines the remote group does not pass the packet test. It is not held back: it is polled on the first flush where it is complete and at the head. It gets its condition check and is freed without touching the timestamps. The local shot is then measured against the first local shot: 0.9 × 100 = 90 ms after T, which is what the pacing comment promises.

There is a second, smaller flaw in the same place. The timestamps are moved before `finish` is called. If `finish` throws before `INetworkPacket.send` completes, the error is logged and the group freed, but pacing now behaves as if a packet had gone out. The next real shot is delayed against a send that did not happen.

My fix has one rule: a group counts for pacing exactly when `finish` will send a packet for it. I will put that rule into one private static predicate, `sendsPacket`. It is true for a group that is not a test, has a shooter and a weapon, runs on a client, and has a local shooter. `flush` uses it to decide whether the head group is paced. `finish` uses it in place of its own `!GameClient.client || !group.shooter.isLocal()` return, after the condition check. With one predicate, the pacing decision and the send decision cannot drift apart again.

For the timestamps, I considered making `finish` return a boolean and letting `flush` set them when it gets true. That still leaves a window. `count`, `shotsSent++` and the debug log all run after the send, and any exception there would leave a packet that went out but did not move the pacing. It is more exact to set `lastSendNanos` and `lastSentFireNanos` inside `finish`, on the line right after `INetworkPacket.send` returns. For that, `finish` takes the `now` that `flush` already captured. A send that throws leaves both untouched, and a send that succeeds always records them. `finish` is private and called only from `flush`, so adding the parameter affects no caller.

Several other behaviours stay as they are. Test groups were exempt from pacing and never moved the timestamps; they still fail `sendsPacket` on the first term. Groups without a shooter or weapon still return before the condition check. On a server, `GameClient.client` is false, so nothing was paced before and nothing is paced now. The condition check itself still runs for every non-test group with a shooter and weapon, on client and server alike, so remote shots keep their weapon wear. The in-order guarantee holds because pacing still breaks out of the loop at the head. The `lastSentFireNanos != 0` guard for the very first shot also stays.

One detail of evaluation order: `sendsPacket` calls `group.shooter.isLocal()` only after the shooter null check, thanks to `&&` short-circuiting. So calling it in `flush` on a group with a null shooter is safe, and such a group simply is not paced. `flush` evaluates it at the moment the group reaches the head, and `finish` evaluates it again at send time. Both happen in the same iteration, so they agree.

Several comments become false and need mending. The class header says flush paces "real shots"; it should say it paces the shots that become packets. The field docs describe the last "real shot" sent; they should describe the last shot packet that went out. The pacing comment in `flush` should say which groups are exempt. The comment above `pollFirst` should say that the timestamps are now moved inside `finish`, after a successful send. The comment in `finish` after the condition check should point at the shared predicate. `pendingRealShots` keeps its current meaning and its own comment stays true, because test groups are still never sent; I leave it alone rather than change a number some status display may rely on.

The statistics are unaffected. `count(1)` and `shotsSent++` were already inside `finish` after the send, so they never counted groups that send nothing. The packet-rate window in `flush` is outside this change.

A test should pin down several cases. With the client flag set, a completed group whose shooter is not local and that sits in front of a local shot must not block it. The local shot must then be paced against the previous local shot's fire time and send time. The test should also cover the 0/60/100 ms case above: the local shot stays queued until 90 ms after the first send, not 36 ms after the remote group left the queue. A group with a null weapon must not move `lastSentFireNanos`. If `INetworkPacket.send` throws, the next local shot must still be paced against the earlier successful send. Test groups must keep going out immediately without affecting pacing. On a non-client run, all groups must flush in a single call as before.

@@ -1,8 +1,9 @@
 /*
  * Queues shot groups from the local simulation and turns each finished one into a single PlayerHit
  * packet, in firing order. enqueue appends, and flush, called repeatedly with the projectile pool,
- * sends groups from the head only once they are complete. flush paces real shots to their original
- * firing rhythm and returns each sent group to the pool. finish does the per-shot weapon condition
+ * sends groups from the head only once they are complete. flush paces the shots that become packets
+ * to their original firing rhythm and returns each sent group to the pool. Groups that never produce
+ * a packet are neither paced nor used as the previous shot. finish does the per-shot weapon condition
  * check and, on a client with a local shooter, builds the target list, adds placed items near
  * tracer ends and sends the packet. Totals and a per-second packet rate are kept alongside.
  */
@@ -36,9 +37,12 @@
      * holds back every later one.
      */
     private final ArrayDeque<ShotGroup> pending = new ArrayDeque<>();
-    /** Nanotime at which the last real shot was sent. */
+    /** Nanotime at which the last shot packet actually went out. */
     private long lastSendNanos;
-    /** Fire time of the last sent real shot; the gap to the next one gives the firing rate. */
+    /**
+     * Fire time of the last shot that actually went out as a packet; the gap to the next one gives
+     * the firing rate.
+     */
     private long lastSentFireNanos;
     /**
      * Scratch list reused for every packet; it is emptied before and after each send.
@@ -98,8 +102,10 @@
             if (!group.complete()) {
                 break;
             }
-            // Space real shots out by roughly the gap they were fired with, at most one second.
-            if (lastSentFireNanos != 0 && GameClient.client && !group.test) {
+            // Space shots that become packets out by roughly the gap they were fired with, at most
+            // one second. Groups that never produce a packet (test shots, shots of players that are
+            // not local, groups without a shooter or weapon) are not held back at all.
+            if (lastSentFireNanos != 0 && sendsPacket(group)) {
                 // Example: the previous real shot fired at 0 ms and this one at 100 ms, giving a
                 // gap of 90 ms, so the group waits until 90 ms have passed since the last send. A
                 // 3 s gap is capped at 1 s. Breaking here also holds back all later groups, which
@@ -109,16 +115,13 @@
                     break;
                 }
             }
-            // Only real shots move the pacing timestamps, so test groups never delay real ones.
+            // The pacing timestamps are moved by finish itself, and only once a packet has really
+            // gone out, so groups that send nothing, or whose send fails, never delay the next shot.
             pending.pollFirst();
-            if (!group.test) {
-                lastSendNanos = now;
-                lastSentFireNanos = group.firedNanos;
-            }
             // A failure in finish is logged once and the group is still freed, so one bad shot
             // cannot stall the queue.
             try {
-                finish(group);
+                finish(group, now);
             } catch (RuntimeException e) {
                 Log.errorOnce("finishing a shot", e);
             }
@@ -142,7 +145,21 @@
         }
     }
 
-    private void finish(ShotGroup group) {
+    /**
+     * True when finish will build and send a packet for the group: a real shot with a shooter and
+     * a weapon, fired by a local player while connected as a client. Only such groups are paced
+     * in flush, so pacing and sending always agree on which groups count.
+     */
+    private static boolean sendsPacket(ShotGroup group) {
+        return !group.test && group.shooter != null && group.weapon != null
+                && GameClient.client && group.shooter.isLocal();
+    }
+
+    /**
+     * Runs the condition check and, for groups that pass sendsPacket, sends the packet. The pacing
+     * timestamps are set from sendNanos right after the send succeeds and at no other point.
+     */
+    private void finish(ShotGroup group, long sendNanos) {
         // Test groups and groups without a shooter or weapon get neither a condition check nor a
         // packet.
         if (group.test || group.shooter == null || group.weapon == null) {
@@ -152,9 +169,9 @@
         if (group.conditionHit && !group.weapon.isMelee()) {
             group.weapon.checkSyncItemFields(group.weapon.damageCheck(0, 1.0F, false, true, group.shooter));
         }
-        // The condition check above runs wherever finish runs; only a client sending for its own
-        // local player goes on to build a packet.
-        if (!GameClient.client || !group.shooter.isLocal()) {
+        // The condition check above runs wherever finish runs; only groups that pass sendsPacket,
+        // a client sending for its own local player, go on to build a packet.
+        if (!sendsPacket(group)) {
             return;
         }
         // One packet per shot: all targets plus the tracer list.
@@ -179,6 +196,11 @@
         try {
             group.shooter.setCriticalHit(group.targetCount > 0 && group.crit[0]);
             INetworkPacket.send(PacketTypes.PacketType.PlayerHit, group.shooter, group.weapon, targetHits, group.tracers);
+            // The packet is out: the next one is paced from this send and this shot's fire time. A
+            // send that throws leaves both untouched, so nothing is paced from a packet that never
+            // went out.
+            lastSendNanos = sendNanos;
+            lastSentFireNanos = group.firedNanos;
             count(1);
             shotsSent++;
             if (BallisticsConfig.debugNetwork) {
